The live countdown in an explore section header can belong to the wrong section. When a holder scrolls off screen and is bound to another section within a second, the earlier section's countdown can take over the new header. A section with no time left may then show a running clock, and one with its own countdown may show someone else's. The header must only ever count down for the section it was last fully bound to. Ticking should also stop while the section is off screen, and the time should be current as soon as it returns.

The countdown row is driven by `updateCountdown`. It first calls `tvItemTime.removeCallbacks(countdownRunnable)`, then computes `remaining`, and if more than 1000 ms are left it creates a new `Runnable`, stores it in `countdownRunnable` and posts it with a delay of 1000 ms. Each of those runnables captures the `data` it was created with and calls `updateCountdown(data)` again when it runs. The whole scheme therefore depends on `removeCallbacks` really cancelling the previous tick whenever a holder moves to another section.

That assumption does not hold for a recycled view. While a view is attached, `View.postDelayed` posts to the window's handler. Once the view is detached, it has no reference to that handler any more, and `View.removeCallbacks` only clears the view's own queue of actions waiting for the next attach. A tick posted while `tvItemTime` was attached survives a `removeCallbacks` call made after the detach. `RecyclerView` normally binds a recycled holder in exactly that detached state, so the cancel at the top of `updateCountdown` misses the one tick it is meant to stop.

A concrete case shows the result. Section A has a `scheduleToDateTime` of 600,000, and at an `elapsedRealtime` of 100,000 the header shows 00:08:20 and posts a tick for 101,000. The holder is detached at 100,300 and bound at 100,500 to section B, whose `scheduleToDateTime` is 90,000. For B, `remaining` is -10,500, so the row is hidden, which is correct. At 101,000 the surviving tick calls `updateCountdown` with A's data, `remaining` is 499,000, and the row appears on B's header showing 00:08:19.

The mistake does not correct itself either, because that tick also posts the next one for A. If B has its own countdown, the outcome is just as wrong. With an end of 160,500, B shows 00:01:00 at the bind, and then A's tick replaces the text. If the view is attached again by then, A's tick even cancels B's pending one, because `countdownRunnable` now refers to B's runnable. From that point A's clock runs on B's header until something binds the holder again.

Two things cause this together: a tick carries its own section, and the cancel happens too late to reach the handler. I want to address both. The holder keeps the section being counted in `countdownData`, which `bindTitle` sets just before it calls `updateCountdown()`. The tick becomes a single `Runnable` that lives as long as the holder and reads `countdownData` when it runs. A tick then has no old section to bring back, whatever happens to its timing.

The second half is to cancel at the right moment, which is during the detach itself. `View` calls its `OnAttachStateChangeListener` before it drops its reference to the window, so `removeCallbacks` still reaches the handler from inside `onViewDetachedFromWindow`. The listener has to sit on `tvItemTime` and not on `itemView`. A `ViewGroup` detaches its children before it notifies its own listeners, so by the time a listener on `itemView` ran, `tvItemTime` would already have lost the handler and the same miss would happen again.

A detach that cancels needs an attach that starts again, because a `RecyclerView` can bring a cached holder back without binding it. For that reason `onViewAttachedToWindow` calls `updateCountdown()`. This also removes a smaller flaw. Today a tick that runs while the view is detached puts its successor in the view's own queue, and that successor only starts its 1000 ms delay at the next attach, so the header shows an outdated time for up to a second after the section returns.

In numbers, suppose A's header detaches at 100,300 and comes back at 130,000 without a bind. Under the present lines it still shows 00:08:19, which the tick at 101,000 wrote, and it only changes at about 131,000, when it jumps to 00:07:49. With the listener, the attach at 130,000 computes a `remaining` of 470,000 and shows 00:07:50 immediately. If the countdown has ended in the meantime, the row is hidden at the attach instead of lingering for another second.

I also post only when `tvItemTime.isAttachedToWindow` is true. A bind on a detached view still sets the text and the row's visibility, so the header has the right content and size before it is shown, but no tick goes into the view's queue. The attach that follows starts the ticking. A holder that is bound ahead of time and never shown then schedules nothing. A holder rebound in place is still attached, so its bind posts the next tick directly, as it does today.

I considered doing only half of this. The shared runnable alone would fix the wrong section, since a surviving tick would simply recompute the current one, but ticks could still fire after a detach and the late refresh on return would remain. The detach listener alone would cancel the stray tick, but each tick would go on carrying its own section, so correctness would rest entirely on one cancel succeeding. Together they cost little, and each one covers the case where the other is weak.

Another option is a separate `Handler` on the main looper, where a cancel works whether or not the view is attached. It would have to be stopped explicitly when the holder goes off screen, otherwise a pooled holder would keep ticking and stay referenced. Cancelling from the adapter's `onViewRecycled` is possible too, but it would spread the countdown over another class and would not cover cached holders, which are detached without being recycled. The attach state of `tvItemTime` is the signal that matches the problem.

The listener is registered once in an `init` block, so repeated binds do not stack listeners. This relies on `binding` being ready once the superclass constructor has finished, which is almost certainly so, because a `ViewHolder` needs its item view at construction. An attach before the first full bind finds `countdownData` null and returns without touching the row. A payload bind, which only rebuilds the card list, does not change `countdownData`, so the countdown stays with the section the rest of the header describes.

The threshold and the delay stay as they are: the row hides once `remaining` is 1000 ms or less, and ticks are 1000 ms apart. The doc example with 3,500 ms therefore remains true for an attached header. Subclasses such as `MainFreePlusHotFreeViewHolder` pass the same constructor arguments and override `buildCardAdapter` and `buildLayoutManager`, none of which is affected, and `updateCountdown` is private, so its parameter can go. The comments that describe how the ticks are kept and what a bind starts do need to follow.

A test should control `SystemClock` and the main looper and use a real attach and detach. The main case attaches a holder bound to A, detaches it, binds it to an expired B within the same second, attaches it again, advances past the old tick and expects the row to stay hidden. A second case gives B its own end time and expects only B's times. A third detaches and reattaches without a bind and expects the current time at once, with exactly one tick pending afterwards. A detached holder should have none.

@@ -3,10 +3,11 @@
  * a live countdown row, above a nested card list whose adapter each subclass supplies. A full bind
  * stores the data, fills the header, then runs setupCardList, which picks the span count, sets the
  * layout manager, has the subclass attach its adapter and re-applies the shared item decoration. A
- * payload bind only rebuilds the card list. The countdown keeps itself going by posting one
- * runnable per second on tvItemTime, and each update cancels the pending one first. The holder
- * also exposes its data, its nested list for exposure tracking and nested card views for screen
- * transitions.
+ * payload bind only rebuilds the card list. The countdown always belongs to the section of the
+ * last full bind. It keeps itself going by posting one runnable per second on tvItemTime while
+ * that view is attached to the window: detaching cancels the pending tick, and attaching brings
+ * the row up to date and starts the ticks again. The holder also exposes its data, its nested
+ * list for exposure tracking and nested card views for screen transitions.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.holder
 
@@ -53,10 +54,40 @@
     )
 
     /**
-     * The only pending countdown tick for this holder, kept so the next update can cancel it
-     * before posting again.
-     */
-    private var countdownRunnable: Runnable? = null
+     * The section whose countdown the header shows, or null before the first full bind. Ticks read
+     * it when they run and never carry a section of their own, so a late tick cannot bring back
+     * the countdown of a section this holder showed earlier.
+     */
+    private var countdownData: ExploreItem.ExploreRootViewData? = null
+
+    /**
+     * The one countdown tick of this holder. It is the same object for every section, so each
+     * update can cancel whatever tick is pending before posting again.
+     */
+    private val countdownRunnable = Runnable { updateCountdown() }
+
+    /**
+     * Ties the ticks to the time tvItemTime spends in the window. A holder can come back on screen
+     * without a new bind, so attaching has to refresh the row as well as restart the ticks.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // This is the last moment at which the view can still reach the window's handler.
+            // After the detach, removeCallbacks misses a tick that was posted while attached, and
+            // a recycled holder is normally bound again in that state.
+            v.removeCallbacks(countdownRunnable)
+        }
+    }
+
+    init {
+        // The listener sits on tvItemTime and not on itemView, because children are detached
+        // before their parent's listeners run and the cancel would then come too late.
+        binding.exploreTitle.tvItemTime.addOnAttachStateChangeListener(countdownAttachListener)
+    }
 
     /**
      * Splits the milliseconds with integer division, and hours are not wrapped at 24: 90,061,000
@@ -131,8 +162,8 @@
     }
 
     /**
-     * Order matters: data first, then the header (which also starts the countdown), then the card
-     * list.
+     * Order matters: data first, then the header (which also moves the countdown to this section),
+     * then the card list.
      */
     override fun onBind(adapter: BaseAdapter<*>, data: ExploreItem.ExploreRootViewData, position: Int) {
         super.onBind(adapter, data, position)
@@ -187,35 +218,37 @@
                 tvMore.setOnClickListener(null)
             }
             // Manage visibility and countdown text for item time
-            updateCountdown(data)
-        }
-    }
-
-    /**
+            countdownData = data
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left for countdownData or hides the row. It runs on a full bind, on each tick
+     * and whenever tvItemTime is attached to the window.
+     *
      * Example: 3,500 ms left shows 00:00:03; the ticks after it show 00:00:02 and 00:00:01. At 500
      * ms the row hides and nothing more is posted.
      */
-    private fun updateCountdown(data: ExploreItem.ExploreRootViewData) {
+    private fun updateCountdown() {
         val tvItemTime = binding.exploreTitle.tvItemTime
         val linear = binding.exploreTitle.linearItemTime
         // Remove previous callbacks
         tvItemTime.removeCallbacks(countdownRunnable)
+        // Attached before the first full bind: there is no section to count down for yet.
+        val data = countdownData ?: return
         // The section holds the countdown's end on the elapsedRealtime clock, so each tick and
         // each rebind shows the time really left, however late the tick or however long the
         // section was off screen. The row hides once one second or less remains.
         val remaining = data.scheduleToDateTime - SystemClock.elapsedRealtime()
         if (remaining > 1000L) {
-            // Each tick builds a new runnable around the same data, so later ticks recompute from
-            // the same end time.
-            countdownRunnable = object : Runnable {
-                override fun run() {
-                    updateCountdown(data)
-                }
-            }
             ViewUtils.setVisibility(linear, true)
             tvItemTime.text = formatCountdown(remaining)
-            // Schedule next update in 1 second
-            tvItemTime.postDelayed(countdownRunnable, 1000)
+            // Schedule next update in 1 second. A detached view posts nothing, because
+            // countdownAttachListener runs this update again as soon as it is attached.
+            if (tvItemTime.isAttachedToWindow) {
+                tvItemTime.postDelayed(countdownRunnable, 1000)
+            }
         } else {
             ViewUtils.setVisibility(linear, false)
         }
